The book-to-play-bean mapping is written out twice: once in the image-click handler and once in the playlist builder. The copy in the image-click handler builds a complete MediaPlayBean and then throws it away, because playback actually uses the entry from the playlist. The item-click handler also repeats `mData.get(position - 1)` more than a dozen times.

Please simplify this so there is one place that defines how a book becomes a play bean, and the click handlers read plainly. What plays, what the detail sheet shows, and the statistics that are sent must all stay exactly the same.

Right now the activity turns a `SuitBean.BookListBean` into a `MediaPlayBean` in two places. Inside `getPlayList`, the loop copies the play URL, the small and big covers, the book ID as content ID, the fixed content type "BOOK", an author bean, the audio name as section ID, the entry enum and entry ID from `bean`, the audio name again as book audio name, and a classification string joined from the category titles.

The image-click handler repeats that sequence step for step for a single position. But the local `mediaPlayBean` it builds is never used. The handler's last line passes `getPlayList().get(position)` to `setMediaState`, not the bean it just filled. So about twenty lines of that handler are dead work that only look like they matter.

The risk is ordinary drift. If someone adds a field to the play bean, they will probably edit one copy and not the other. A reader of the image handler would reasonably think the freshly built bean is what gets played, and it isn't.

My plan is to pull the mapping into one private helper that takes a single book and returns its play bean. The helper reads `bean.getEntryEnum()` and `bean.getEntryID()` exactly as the loop does now, so the tagging is unchanged. `getPlayList` keeps its caching rules untouched: clear on a size mismatch, rebuild when empty, return `mPlayList`. Only the body of the rebuild becomes a loop that adds one helper result per book in `mData` order. Indices in the play list therefore still line up with `mData` indices, which both click listeners rely on.

For the classification I switch from the indexed loop with the null check folded into its condition to a plain null check around an enhanced for over `getCategoryList()`. The result is the same for all three cases. A null list gives an empty list of titles. An empty list gives the same. Otherwise the titles come in list order. That empty-or-filled list goes into `StringAppendUtils.append` just as before. The loop variable uses the `SuitBean.BookListBean.CategoryBean` type that the item-click handler already iterates with, so no new import is needed.

The image handler then shrinks to fetching the play list once and passing it, with its element at `position`, to `setMediaState` with `ChangePlayStatusTag.SUIT_ACTIVITY`. Today `getPlayList()` is called twice on that line. The second call returns the same cached list because the sizes already match, so calling it once changes nothing observable.

I also considered the opposite direction: keep the handler's own bean and pass it to `setMediaState`. I rejected it. The media layer receives the list plus an element that is one of its members, and it probably relies on that identity to find the current index. A separately built bean that is merely equal in content could break that. Using the list's own element is what happens today, so that is what stays.

For the item-click listener, I take `position - 1` into a local `index` once and fetch the book once into a local `book`. Every later lookup reads from `book`. The two nested `if` blocks become single null checks, because an enhanced for over an empty list already does nothing. So "null or empty leaves the list empty" still holds, and I keep that comment. The `setBookInfo` arguments stay in the same order with the same getters, including `BookNameUtil.briefBookName` on the book name and the literal "0". The index passed there and to `setPlayList` is the same `position - 1` value as before. The statistics call still sends the audio name with "适合你的列表".

Edge cases. If `position` in the image handler were out of range, today `mData.get(position)` would throw `IndexOutOfBoundsException` before `getPlayList` is ever reached. Afterwards, `playList.get(position)` throws the same exception type, because the play list is the same size as `mData`. If `bean` were null while `mData` has items, both versions would fail in `getEntryEnum`. The field comment says that cannot happen, since items only arrive through `onRequestSuccess`. When `mData` is empty, the helper is never called, so `bean` is never touched, matching the current loop. The order of side effects in the item handler is the same: statistics first, then `setBookInfo`, `setPlayList` and `show`.

Two examples. Say `mData` holds two books and the second has a null category list. Tapping the image of the second book today builds a throwaway bean, then plays `mPlayList.get(1)`, whose classification comes from an empty list. Afterwards it plays the same `mPlayList.get(1)` with the same classification, and skips the throwaway bean. Tapping the first row, with adapter position 1, today reads `mData.get(0)` for every field and passes 0 to both fragment calls. Afterwards `index` is 0, `book` is `mData.get(0)`, and the fragment receives identical values.

A test should pin down a few things. `getPlayList` must produce one bean per book in order, with content type "BOOK", the entry enum and ID from the last response, and a classification built from the category titles, including the null-category case. An image tap at position n must hand `setMediaState` the list and its nth element by identity. An item tap at adapter position n must open the detail sheet with data from `mData.get(n - 1)` and index n - 1.

Nothing outside the activity needs to change. No public names move, the request and paging code is untouched, and the fragment tag "SuitActivity" used by the detail fragment stays the same. The class header and the `mPlayList` field comment still describe the behaviour accurately.

@@ -152,71 +152,49 @@
         mAdapter.setImageClickListener(new SuitAdapter.ImageClickListener() {
             @Override
             public void imageClick(int position) {
-                MediaPlayBean mediaPlayBean = new MediaPlayBean();
-                mediaPlayBean.setPlayUrl(mData.get(position).getPlayUrl());
-                mediaPlayBean.setSmallCover(mData.get(position).getSmallCoverUrl());
-                mediaPlayBean.setBigCover(mData.get(position).getBigCoverUrl());
-                mediaPlayBean.setContentId(String.valueOf(mData.get(position).getBookID()));
-                mediaPlayBean.setContentType("BOOK");
-                MediaPlayBean.AuthorBean author = new MediaPlayBean.AuthorBean();
-                author.setName(mData.get(position).getAuthorName());
-                author.setId(String.valueOf(mData.get(position).getAuthorID()));
-                mediaPlayBean.setAuthor(author);
-                mediaPlayBean.setSectionId(mData.get(position).getAudioName());
-                mediaPlayBean.setEntryEnum(bean.getEntryEnum());
-                mediaPlayBean.setEntryParam(bean.getEntryID());
-
-                mediaPlayBean.setBookAudioName(mData.get(position).getAudioName());
-                List<String> bookClassification = new ArrayList<>();
-                for (int i = 0; mData.get(position).getCategoryList() != null && i < mData.get(position).getCategoryList().size(); i++) {
-                    bookClassification.add(mData.get(position).getCategoryList().get(i).getTitle());
-                }
-                mediaPlayBean.setBookClassification(StringAppendUtils.append(bookClassification));
                 // The image listener uses position directly as the mData index, and getPlayList
                 // returns a list the same size as mData, so the bean at that index is the tapped
                 // book; SUIT_ACTIVITY is passed as the source tag.
-                setMediaState(getPlayList(),getPlayList().get(position), ChangePlayStatusTag.SUIT_ACTIVITY);
-
+                List<MediaPlayBean> playList = getPlayList();
+                setMediaState(playList, playList.get(position), ChangePlayStatusTag.SUIT_ACTIVITY);
             }
         });
 
         // Here position is one above the mData index, so every lookup uses position - 1; for
         // example, position 1 opens mData.get(0).
         mAdapter.setOnItemClickListener(position -> {
-            EventStatisticsUtil.setBookEnter((mData.get(position - 1).getAudioName()), "适合你的列表");
+            int index = position - 1;
+            SuitBean.BookListBean book = mData.get(index);
+            EventStatisticsUtil.setBookEnter(book.getAudioName(), "适合你的列表");
             List<MainDetailBean> categorys = new ArrayList<>();
             List<MainDetailBean> topics = new ArrayList<>();
             // A null or empty category or topic list leaves the matching list empty.
-            if (mData.get(position - 1).getCategoryList() != null) {
-                if (mData.get(position - 1).getCategoryList().size() > 0) {
-                    for (SuitBean.BookListBean.CategoryBean categoryBean : mData.get(position - 1).getCategoryList()) {
-                        categorys.add(new MainDetailBean(categoryBean.getCategoryID(), categoryBean.getTitle()));
-                    }
+            if (book.getCategoryList() != null) {
+                for (SuitBean.BookListBean.CategoryBean categoryBean : book.getCategoryList()) {
+                    categorys.add(new MainDetailBean(categoryBean.getCategoryID(), categoryBean.getTitle()));
                 }
             }
-            if (mData.get(position - 1).getTopicList() != null) {
-                if (mData.get(position - 1).getTopicList().size() > 0) {
-                    for (SuitBean.BookListBean.TopicBean topicBean : mData.get(position - 1).getTopicList()) {
-                        topics.add(new MainDetailBean(topicBean.getTopicID(), topicBean.getTitle()));
-                    }
+            if (book.getTopicList() != null) {
+                for (SuitBean.BookListBean.TopicBean topicBean : book.getTopicList()) {
+                    topics.add(new MainDetailBean(topicBean.getTopicID(), topicBean.getTitle()));
                 }
             }
 
             mBookDetailFragment.setBookInfo(categorys,
                     topics,
-                    mData.get(position - 1).getAudioName(),
-                    mData.get(position - 1).getAuthorName(),
-                    mData.get(position - 1).getNotes(),
-                    BookNameUtil.briefBookName(mData.get(position - 1).getBookName()),
-                    mData.get(position - 1).getIntroduction(),
-                    mData.get(position - 1).getAuthorIntroduction(),
-                    mData.get(position - 1).getBigCoverUrl(),
-                    mData.get(position - 1).getPlayUrl(),
+                    book.getAudioName(),
+                    book.getAuthorName(),
+                    book.getNotes(),
+                    BookNameUtil.briefBookName(book.getBookName()),
+                    book.getIntroduction(),
+                    book.getAuthorIntroduction(),
+                    book.getBigCoverUrl(),
+                    book.getPlayUrl(),
                     "0",
-                    position - 1);
+                    index);
             // The fragment gets the whole play list and the same position - 1 index, so it points
             // at the tapped book.
-            mBookDetailFragment.setPlayList(getPlayList(), position - 1, ChangePlayStatusTag.SUIT_ACTIVITY);
+            mBookDetailFragment.setPlayList(getPlayList(), index, ChangePlayStatusTag.SUIT_ACTIVITY);
             mBookDetailFragment.show(getSupportFragmentManager(), "SuitActivity");
         });
 
@@ -369,31 +347,40 @@
             mPlayList.clear();
         }
         if (mPlayList.size() == 0) {
-            for (int i = 0; i < mData.size(); i++) {
-                MediaPlayBean mediaPlayBean = new MediaPlayBean();
-                mediaPlayBean.setPlayUrl(mData.get(i).getPlayUrl());
-                mediaPlayBean.setSmallCover(mData.get(i).getSmallCoverUrl());
-                mediaPlayBean.setBigCover(mData.get(i).getBigCoverUrl());
-                mediaPlayBean.setContentId(String.valueOf(mData.get(i).getBookID()));
-                mediaPlayBean.setContentType("BOOK");
-                MediaPlayBean.AuthorBean author = new MediaPlayBean.AuthorBean();
-                author.setName(mData.get(i).getAuthorName());
-                author.setId(String.valueOf(mData.get(i).getAuthorID()));
-                mediaPlayBean.setAuthor(author);
-                mediaPlayBean.setSectionId(mData.get(i).getAudioName());
-                mediaPlayBean.setEntryEnum(bean.getEntryEnum());
-                mediaPlayBean.setEntryParam(bean.getEntryID());
-                mediaPlayBean.setBookAudioName(mData.get(i).getAudioName());
-                List<String> bookClassification = new ArrayList<>();
-                // An item without a category list gets an empty classification.
-                for (int j = 0; mData.get(i).getCategoryList() != null && j < mData.get(i).getCategoryList().size(); j++) {
-                    bookClassification.add(mData.get(i).getCategoryList().get(j).getTitle());
-                }
-                mediaPlayBean.setBookClassification(StringAppendUtils.append(bookClassification));
-                mPlayList.add(mediaPlayBean);
+            for (SuitBean.BookListBean book : mData) {
+                mPlayList.add(toPlayBean(book));
             }
         }
         return mPlayList;
+    }
+
+    /**
+     * Builds the play bean for one book, tagged with the entry enum and id of the last response.
+     */
+    private MediaPlayBean toPlayBean(SuitBean.BookListBean book) {
+        MediaPlayBean mediaPlayBean = new MediaPlayBean();
+        mediaPlayBean.setPlayUrl(book.getPlayUrl());
+        mediaPlayBean.setSmallCover(book.getSmallCoverUrl());
+        mediaPlayBean.setBigCover(book.getBigCoverUrl());
+        mediaPlayBean.setContentId(String.valueOf(book.getBookID()));
+        mediaPlayBean.setContentType("BOOK");
+        MediaPlayBean.AuthorBean author = new MediaPlayBean.AuthorBean();
+        author.setName(book.getAuthorName());
+        author.setId(String.valueOf(book.getAuthorID()));
+        mediaPlayBean.setAuthor(author);
+        mediaPlayBean.setSectionId(book.getAudioName());
+        mediaPlayBean.setEntryEnum(bean.getEntryEnum());
+        mediaPlayBean.setEntryParam(bean.getEntryID());
+        mediaPlayBean.setBookAudioName(book.getAudioName());
+        List<String> bookClassification = new ArrayList<>();
+        // An item without a category list gets an empty classification.
+        if (book.getCategoryList() != null) {
+            for (SuitBean.BookListBean.CategoryBean categoryBean : book.getCategoryList()) {
+                bookClassification.add(categoryBean.getTitle());
+            }
+        }
+        mediaPlayBean.setBookClassification(StringAppendUtils.append(bookClassification));
+        return mediaPlayBean;
     }
 
     /**
